Partial targets can be encoded into a single space-separated string, but nothing does the reverse. Code that receives an encoded target list has to split it by hand, and an ad-hoc substring check for an ID gives false positives, for example finding "a" inside "ab c". The encoding rules should be owned in one place. Wanted: a public way to turn an encoded string back into an array of target IDs, and a cheap way to ask whether a given ID is one of the encoded targets. Both must treat the formats the encoder produces consistently.

The class has a static helper, encodePartialTargets, that joins an array of target IDs into one string. A null or empty array gives null, a single ID is returned as is, and several IDs are joined with one space between each pair. So {"ab", "c"} becomes "ab c", with a buffer sized exactly to the result. The format is simple, but it only goes one way. Anything that reads such a string back has to know the separator is a space and split it itself. That spreads knowledge of the format across callers, and every one of them can get the edge cases wrong in its own way.

The most likely mistake is a substring test. Asking whether "ab c" contains "a" answers yes, but "a" is not one of the targets. A correct membership test has to compare whole tokens bounded by the separator or the ends of the string. That is easy to get wrong and should sit next to the encoder.

So I want two public statics alongside encodePartialTargets. decodePartialTargets takes an encoded string and returns the array of IDs. isEncodedPartialTarget takes an encoded string and one ID and reports whether that ID is one of the tokens. The second could be written as decode plus a loop, but a membership check usually runs once per component while rendering. Scanning the string in place with indexOf and regionMatches avoids allocating an array and a list just to answer yes or no, so I keep it as a separate method.

To keep the three methods from drifting apart, I pull the separator into a private constant, _TARGET_SEPARATOR, set to a space. The encoder's buffer.append(' ') uses it, which changes nothing in the output. The decoder and the membership test use the same constant. It stays private: the format is an implementation detail, and the public contract is "whatever encodePartialTargets produces". The encoder's capacity comment still speaks of one separating space, and that stays true.

For decode, the null case mirrors the encoder. Since null encodes to null, decode(null) returns null. A string with no separator is the common single-target case. I return a one-element array directly without building a list, unless the string is empty; then I return null, to match the encoder returning null for an empty array. For the general case I walk the string with indexOf from a moving start, take each substring between separators, and skip zero-length tokens. If nothing survives, for example a string of only spaces, the result is null rather than an empty array. That keeps "no targets" meaning null, as the encoder does.

Skipping empty tokens has one consequence I accept. If someone encodes {"a", "", "b"}, the encoder produces "a  b" with two spaces, and decoding gives {"a", "b"}. The round trip drops the empty ID. An empty string is never a usable target ID, so I prefer tolerant parsing to handing callers blank entries. The same goes for IDs that contain a space. The encoder never could represent those unambiguously, and decoding splits them. I won't add escaping: that would change the encoded string, and something outside this class may already depend on its exact form.

For the array conversion I use a raw ArrayList and toArray with a presized String array, cast back to String[]. The file uses StringBuffer rather than StringBuilder, so it probably predates generics. A raw collection fits that style and still compiles on newer compilers. The only new import is java.util.ArrayList.

The membership test returns false for a null encoded string, a null target, or an empty target. Matching an empty target against the gap between two adjacent spaces would be meaningless. For each token it first checks that the token length equals the target length, then calls regionMatches. That rules out prefix and substring hits without building substrings. With "ab c" and "a" the first token has length 2, not 1, so no match; the second token "c" has length 1 but does not match, so the answer is false. With "ab c" and "c" the second token has the same length and matches, so the answer is true. A single-target string such as "foo" works the same way: the only token runs to the end of the string.

Some concrete values under the new code. decodePartialTargets("ab c") gives {"ab", "c"}, the exact inverse of encoding {"ab", "c"}. decodePartialTargets("solo") gives {"solo"}. decodePartialTargets("") and decodePartialTargets("   ") both give null. decodePartialTargets(" x ") gives {"x"}, because the leading and trailing separators only produce empty tokens. Today none of these calls exist; a caller would split by hand and might, for example, keep the empty leading token.

The rest of the file keeps its behaviour. encodePartialTargets returns exactly what it did, because the constant holds the same character the literal did. isPartialRenderingPass, isFullRenderingPass and supportsPartialRendering are not touched. I also update the class comment and the encoder's comment to point at the new inverse, so a reader finds the pair together.

Tests should pin down the round trip for one and several targets, null and empty input to decode returning null, collapsing of repeated or edge separators, and the membership test rejecting prefixes ("a" in "ab c"), suffixes ("b" in "ab c"), null and empty arguments, while accepting first, middle and last tokens. One more test should confirm that the encoder's output for {"ab", "c"} is still "ab c".

@@ -1,4 +1,6 @@
 package oracle.cabo.ui.partial;
+
+import java.util.ArrayList;
 
 import oracle.cabo.share.agent.Agent;
 import oracle.cabo.share.config.AccessibilityMode;
@@ -6,7 +8,8 @@
 
 /**
  * This class provides utility methods to assist renderers in being
- * partially-rendered.
+ * partially-rendered, including encoding and decoding of the lists
+ * of partial targets.
  */
 public class PartialPageRendererUtils
 {
@@ -19,7 +22,8 @@
   /**
    * Take an array of partial targets, and encode them as a string.
    * Note that the expectation is that there will rarely be
-   * more than one partial target.
+   * more than one partial target.  The result can be turned back
+   * into an array with decodePartialTargets().
    */
   static public String encodePartialTargets(String[] targets)
   {
@@ -42,9 +46,83 @@
     {
       buffer.append(targets[i]);
       if (i < (targets.length - 1))
-        buffer.append(' ');
+        buffer.append(_TARGET_SEPARATOR);
     }
     return buffer.toString();
+  }
+
+  /**
+   * Take a string produced by encodePartialTargets(), and decode it
+   * back into an array of partial targets.  Returns null if the
+   * string is null or contains no targets.  Empty targets produced
+   * by adjacent separators are skipped.
+   */
+  static public String[] decodePartialTargets(String encoded)
+  {
+    if (encoded == null)
+      return null;
+
+    // Fast path: the common case of a single target
+    if (encoded.indexOf(_TARGET_SEPARATOR) < 0)
+    {
+      if (encoded.length() == 0)
+        return null;
+      return new String[]{encoded};
+    }
+
+    ArrayList targets = new ArrayList();
+    int length = encoded.length();
+    int start = 0;
+    while (start < length)
+    {
+      int end = encoded.indexOf(_TARGET_SEPARATOR, start);
+      if (end < 0)
+        end = length;
+
+      if (end > start)
+        targets.add(encoded.substring(start, end));
+
+      start = end + 1;
+    }
+
+    if (targets.isEmpty())
+      return null;
+
+    return (String[]) targets.toArray(new String[targets.size()]);
+  }
+
+  /**
+   * Returns true if the given target ID is one of the targets in a
+   * string produced by encodePartialTargets().  Only whole targets
+   * match; the decoded array is never allocated.
+   */
+  static public boolean isEncodedPartialTarget(
+    String encoded,
+    String target)
+  {
+    if ((encoded == null) || (target == null))
+      return false;
+
+    int targetLength = target.length();
+    if (targetLength == 0)
+      return false;
+
+    int length = encoded.length();
+    int start = 0;
+    while (start < length)
+    {
+      int end = encoded.indexOf(_TARGET_SEPARATOR, start);
+      if (end < 0)
+        end = length;
+
+      if (((end - start) == targetLength) &&
+          encoded.regionMatches(start, target, 0, targetLength))
+        return true;
+
+      start = end + 1;
+    }
+
+    return false;
   }
 
   /**
@@ -97,4 +175,7 @@
   private PartialPageRendererUtils()
   {
   }
+
+  // Separator between targets in an encoded list of partial targets
+  static private final char _TARGET_SEPARATOR = ' ';
 }
